CameraBindingJob.bind dismantles the current camera session before it knows whether the new one can be set up. If uiState holds an unsupported capture mode, if the device lacks the requested lens, or if the caller is cancelled while the camera provider is loading, the recording stays paused and the cached frames are gone. In the first two cases nothing is left bound either. In all three cases the recording, CameraFrameCache and the bound use cases should stay as they were. A missing lens should still raise IllegalArgumentException, with a message that states the lensFacing value.

The order of work in bind is the problem. After the short wait for CameraTasks, it pauses viewModel.recording, empties CameraFrameCache, suspends in ProcessCameraProvider.awaitInstance and calls provider.unbindAll(). Only after that does it work out which lens and which capture use case it needs. Every step that can reject the request therefore runs when the old session is already gone.

There are three ways to end up in that state. An ordinal other than 0 or 1 reaches the else branch and throws NoWhenBranchMatchedException, and the comment there admits that unbindAll has already run. A selector that matches no camera makes bindToLifecycle throw IllegalArgumentException, also after the unbind. Finally, awaitInstance is a suspending call, so cancellation can arrive there when the recording is paused and the cache is empty. By the file's own description, recording resumes only after binding, so none of these paths reaches the resume.

I want to split the method into a preparation phase that changes nothing in the session and a short replacement phase. Preparation covers obtaining the provider, choosing the selector, checking that a camera exists for it, collecting the use cases and building the UseCaseGroup. Replacement pauses the recording, clears the cache, calls unbindAll and binds. Those calls keep their present relative order, and none of them suspends, so cancellation cannot interrupt the sequence between the pause and bindToLifecycle.

The alternative is to leave the order alone and undo the damage in a catch block. That could resume the recording, but it could not bring back the entries removed from CameraFrameCache, and it would need to know what had been bound before unbindAll. Reading the capture mode at the very top of bind would also avoid the early teardown, but the mode could then be out of date by the time the provider arrives. I keep the uiState reads after awaitInstance, where they are today.

Reordering alone does not cover the missing lens, because bindToLifecycle is what discovers it and that call has to follow the unbind. ProcessCameraProvider.hasCamera answers the same question without binding anything, so I wrap it in require. The caller still gets IllegalArgumentException, now with a message that contains the lensFacing value. hasCamera can itself throw when camera information is unavailable, but that also happens before the session is touched.

Take lensFacing 2 on a device without a front camera while a recording is running. Under the present lines the recording is paused, the cache is emptied, all use cases are unbound, and then bindToLifecycle throws. Under the new lines hasCamera returns false and require throws, while the recording still runs and the cache and bindings are intact. Similarly, a capture mode whose ordinal is 2 throws NoWhenBranchMatchedException both before and after the change, but afterwards it does so with nothing paused, cleared or unbound.

On a successful bind, the visible difference is timing. The recording keeps running while the provider loads and pauses just before the switch, which shortens the gap in the recorded video. Clearing the cache immediately before unbindAll also leaves a frame processor less time to refill it with frames from the old session. The use cases and the effect are now added to the builder while older ones may still be bound. The builder only collects references, so this should be harmless, but whether the effect in effectHolder minds being created earlier still has to be checked. The bare read of sink stays where it is, so that it still precedes the use of analysis.

This does not make bind fully transactional. bindToLifecycle can still fail for reasons that hasCamera does not detect, such as a combination of use cases that the camera does not support, and in that case the old session has already been released. I accept that, because CameraX offers no trial run in the calls used here. The comments have to follow the new behaviour: the file header describes the old order and calls cancellation the only way out, and the note above the when expression says that nothing is left bound.

A test should pin down the state after each failure. With an active recording and a filled CameraFrameCache, it should call bind with an unsupported mode, then with a selector for which hasCamera is false, and then cancel while awaitInstance is suspended. Each time it should assert that pause and unbindAll are never called and that the cache entries survive. A further case should check that a valid request calls pause, unbindAll and bindToLifecycle in that order.

@@ -1,10 +1,11 @@
 /*
  * Binds the camera use cases of a CameraViewModel to a lifecycle owner and keeps them bound until
- * the calling coroutine is cancelled. bind first pauses any recording and clears CameraFrameCache,
- * then unbinds everything. It then picks the lens and the capture use case from uiState and binds
- * them. After binding it restores zoom and exposure into the view model and resumes recording.
- * Cancellation is the only way out of bind, and its finally block removes the zoom observer and
- * unbinds the use cases.
+ * the calling coroutine is cancelled. bind first picks the lens and the capture use case from
+ * uiState and builds the use case group. Only then does it pause any recording, clear
+ * CameraFrameCache, unbind everything and bind the new group. A missing lens or an unsupported
+ * capture mode makes bind throw before it changes any of these. After binding it restores zoom and
+ * exposure into the view model and resumes recording. It then waits for cancellation, and its
+ * finally block removes the zoom observer and unbinds the use cases.
  */
 package unnamed
 
@@ -22,31 +23,41 @@
     // Waits at most 200 ms for CameraTasks; on timeout the null result is ignored and binding goes
     // on.
     withTimeoutOrNull(200L, CameraTasks(viewModel, null, 4))
-    viewModel.recording?.pause()
     (viewModel.frameProcessor.value as FrameProcessorImpl).sink
-    CameraFrameCache.entries.clear()
-    CameraFrameCache.current.set(null)
-    CameraFrameCache.last = null
+    // Cancellation can arrive while this call is suspended, so the recording, the frame cache and
+    // the bound use cases are left alone until the new group is ready.
     val provider: ProcessCameraProvider = ProcessCameraProvider.awaitInstance(viewModel.application)
-    provider.unbindAll()
     // A lensFacing of 2 selects the front camera; every other value selects the back camera.
     val selector: CameraSelector = if (viewModel.uiState.value.lensFacing == 2) {
       CameraSelector.DEFAULT_FRONT_CAMERA
     } else {
       CameraSelector.DEFAULT_BACK_CAMERA
     }
+    // bindToLifecycle would reject a missing lens too, but only after the old use cases are unbound.
+    require(provider.hasCamera(selector)) {
+      "No camera available for lensFacing ${viewModel.uiState.value.lensFacing}"
+    }
     val builder: UseCaseGroup.Builder = UseCaseGroup.Builder()
     builder.addUseCase(viewModel.preview.value)
     builder.addUseCase((viewModel.frameProcessor.value as FrameProcessorImpl).analysis)
     // Ordinal 0 adds image capture and ordinal 1 adds video capture; any other ordinal throws
-    // after unbindAll has already run, so no use cases are bound.
+    // before unbindAll has run, so the recording and the bound use cases stay as they were.
     when (CaptureModes.ordinalOf(viewModel.uiState.value.captureMode)) {
       0 -> builder.addUseCase(viewModel.imageCapture.value)
       1 -> builder.addUseCase(viewModel.videoCapture.value)
       else -> throw NoWhenBranchMatchedException()
     }
     builder.addEffect(viewModel.effectHolder.value.effect)
-    viewModel.camera = provider.bindToLifecycle(owner, selector, builder.build())
+    val group: UseCaseGroup = builder.build()
+    // The new group is complete, so the old session can go. Nothing suspends from here until
+    // bindToLifecycle returns, so cancellation cannot leave the recording paused with nothing
+    // bound.
+    viewModel.recording?.pause()
+    CameraFrameCache.entries.clear()
+    CameraFrameCache.current.set(null)
+    CameraFrameCache.last = null
+    provider.unbindAll()
+    viewModel.camera = provider.bindToLifecycle(owner, selector, group)
     // NaN means no zoom is pending, so setZoom is skipped.
     if (!viewModel.pendingZoom.isNaN()) {
       viewModel.setZoom(viewModel.pendingZoom)
